The company card edit screen loses unsaved work when Android recreates it, for instance after a rotation or after the process is reclaimed while the logo picker is open. When the stored card arrives again, it overwrites every text the user typed and the logo they picked, without any warning. Once the card has loaded, changes that have not been sent should survive such a recreation, including a logo chosen just before it. Whatever the user did not touch should still show the stored card's current values. The first load and saving should work as they do today.

The weakness sits in showCard. It takes the incoming CompanyCardForm, assigns org.logo to avatarId and sets all six text fields from the card, with no regard for what they already hold. On the first load that is right, because there is nothing on the screen worth keeping. On any later load it throws away whatever the user has entered since.

A later load is not exotic. When Android rebuilds the activity, a new instance starts with no card, and the presenter probably asks for it again as it did the first time. The framework does restore the text of an EditText that has an id, but that happens around start, and a card fetched from a server probably arrives afterwards. So the user may briefly see their own text come back and then watch it being replaced.

The logo is worse off. avatarId is a plain field with no view behind it, so nothing restores it. The header comment says the logo is set through ComCreateActivity.openLogoSetting, which leads to another screen, and that is exactly when this activity is most likely to be reclaimed. The picked logo can come back into the new instance and then be overwritten by org.logo when the card arrives.

Take a card with summary "Small shop" and logo "a.png". The user types "Small shop, two branches", picks "b.png" and rotates the device. Under the present lines the second showCard sets the summary back to "Small shop" and avatarId to "a.png". With the new lines the summary differs from the loaded "Small shop" and avatarId differs from the loaded "a.png", so both are left as the user had them.

To decide this I need to know what the user changed, and the field contents alone cannot tell me. The missing piece is the card the fields were last filled from. I keep it in loadedCard, and a field counts as untouched when it still shows that card's value. showCard then works field by field: an untouched one takes the incoming value, an edited one stays, and loadedCard moves on to the incoming card.

The simpler alternative is a flag that makes showCard ignore the card altogether after a restore. I decide against it because the form carries every field. If the user only changed the summary and the stored industry has meanwhile gone from "Retail" to "Food", ignoring the load would leave "Retail" on the screen and send it back on finish. Comparing per field shows "Food" and still keeps the summary. Another option is to keep the whole presenter alive across recreation, but that does not help when the process dies, and it reaches well beyond this screen.

The comparison base has to survive too, so onSaveInstanceState writes the loaded card's seven values into a nested Bundle and stores avatarId beside it. I copy the values one by one because I do not want to assume that CompanyCardForm can be serialized or parcelled. The typed texts need no keys of their own, since the super call covers views with ids, and initView looks these fields up by id.

In onRestoreInstanceState the super call comes first, so the texts are back before anything is compared. Then loadedCard and avatarId are taken from the state. If a card has already been shown to the new instance by that point, the restore has just put older text over it. I therefore remember that card before replacing loadedCard and pass it through showCard once more, which merges it in the same way as a later arrival. That makes the outcome independent of how quickly the card comes in.

Before the first card has arrived there is no base, and loadedCard is null. In that case onSaveInstanceState stores nothing extra, and showCard fills every field unconditionally, as it does now. Text typed or a logo picked before the very first load is still replaced by the card. I leave that alone: without a base I would have to guess whether the contents of a field come from the user or from the layout.

Nulls need care. A card may carry null for a value it does not have, while an EditText filled with null shows an empty text. If I compared those directly, an empty address would look edited and would never accept a newer stored address. isUntouched therefore treats null and empty as the same. A field the user deliberately cleared is different: it is empty while the loaded value is not, so it counts as edited and stays empty. A user who types something and then puts the old text back has made no change, and the field follows the stored card again, which seems right to me.

There is one small visual matter. setCompanyInfoDes sets companyIconTv to the prompt for choosing a logo, and that probably runs for the new instance as well. A picked logo that survives behind a label asking for one would mislead, so after the restore I set company_logo_set when avatarId is no longer the loaded logo. For an unchanged logo I leave the label as it is, because showCard does not touch it today either.

A second showCard on a living instance now also keeps edits, which is a difference from today. I consider it the same rule rather than an extra: a repeated load should not wipe typing, whatever causes it. On finish the form is built from the fields, so it picks up the kept values without any change there. MCComInfoApplyActivity extends this class and overrides getLayoutId, setCompanyInfoDes, showIndustryDialog and isDataPrepared2Update; their signatures stay, and it gets the new behaviour by inheritance.

One limit is worth knowing. If a layout puts an input filter on a field that shortens a long stored value, the shown text differs from the loaded one and is treated as edited. The consequence is mild: the field keeps the shortened text it was already showing instead of taking the stored value again. Whether any layout does this still has to be checked, but I do not think it justifies a second set of remembered texts.

A test should recreate the activity with an edited summary and an untouched industry, deliver a card with new values for both, and expect the edited summary and the new industry. It should cover a logo that was picked before recreation and one that arrives between the restore and the load, a cleared field, and a null value in the loaded card followed by a real one. A last case should recreate the screen before any card has arrived and check that the first card still fills everything.

@@ -4,10 +4,13 @@
  * the presenter's updateCompanyCard. The logo is set through ComCreateActivity.openLogoSetting and
  * comes back under the same REQUEST_LOGO code, so both screens share that flow. The company's own
  * name, address and telephone are not part of this form.
+ * Changes that are not sent yet survive a recreation of the screen: when a card is shown again, only
+ * the fields that still hold the values of the card loaded before are filled anew.
  */
 package com.syvero.toon.business.company.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +36,20 @@
  */
 public class ComInfoApplyActivity extends BaseComView<ComCardContract.Presenter> implements ComCardContract.View {
 
+    /** Saved state: the values of loadedCard as a nested bundle, absent until a card was shown. */
+    private static final String STATE_LOADED_CARD = "loadedCard";
+    /** Saved state: the logo that is set on this screen, picked or stored. */
+    private static final String STATE_AVATAR_ID = "avatarId";
+
+    // Keys inside the nested bundle of STATE_LOADED_CARD.
+    private static final String CARD_NAME = "displayName";
+    private static final String CARD_LOGO = "logo";
+    private static final String CARD_INTRODUCTION = "introduction";
+    private static final String CARD_INDUSTRY = "industry";
+    private static final String CARD_LOCATION = "location";
+    private static final String CARD_ADDRESS = "address";
+    private static final String CARD_SUMMARY = "summary";
+
     protected TextView companyIconTv;
     protected EditText companyNameEt;
     protected EditText companyIntroductionEt;
@@ -41,10 +58,15 @@
     protected EditText addressEt;
     protected EditText summaryEt;
     /**
-     * Starts as the stored card's logo from showCard and is replaced by a newly picked one. An
-     * empty value blocks saving.
+     * Starts as the stored card's logo from showCard and is replaced by a newly picked one, which
+     * a later showCard leaves in place. An empty value blocks saving.
      */
     protected String avatarId;
+    /**
+     * The card that showCard got last, null before the first one. A field that differs from it was
+     * changed by the user.
+     */
+    private CompanyCardForm loadedCard;
     /**
      * Read once in initView, so each picker tap reuses the same list.
      */
@@ -108,6 +130,36 @@
         industryEt.setOnClickListener(this::showIndustryDialog);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first card there is nothing to tell a change from, so nothing is kept.
+        if (loadedCard != null) {
+            outState.putBundle(STATE_LOADED_CARD, toBundle(loadedCard));
+            outState.putString(STATE_AVATAR_ID, avatarId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text fields have ids, so this call brings back what the user typed.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle cardState = savedInstanceState.getBundle(STATE_LOADED_CARD);
+        if (cardState == null) {
+            return;
+        }
+        CompanyCardForm alreadyShown = loadedCard;
+        loadedCard = fromBundle(cardState);
+        avatarId = savedInstanceState.getString(STATE_AVATAR_ID);
+        if (!isUntouched(avatarId, loadedCard.logo)) {
+            companyIconTv.setText(R.string.company_logo_set);
+        }
+        // A card that came before the restore was just covered by the older texts.
+        if (alreadyShown != null) {
+            showCard(alreadyShown);
+        }
+    }
+
     /** The hints of the card's fields. */
     public void setCompanyInfoDes() {
         companyIconTv.setText(R.string.company_set_logo_mc);
@@ -161,14 +213,32 @@
     public void showCard(Object card) {
         // Expects a CompanyCardForm; any other object fails this cast.
         CompanyCardForm org = (CompanyCardForm) card;
+        // The first card fills everything; a later one leaves alone what the user has changed.
+        CompanyCardForm before = loadedCard;
+        boolean first = before == null;
         // Loading the stored logo lets isDataPrepared2Update pass without picking the logo again.
-        avatarId = org.logo;
-        companyNameEt.setText(org.displayName);
-        companyIntroductionEt.setText(org.introduction);
-        industryEt.setText(org.industry);
-        cardLocationEt.setText(org.location);
-        addressEt.setText(org.address);
-        summaryEt.setText(org.summary);
+        if (first || isUntouched(avatarId, before.logo)) {
+            avatarId = org.logo;
+        }
+        if (first || isUntouched(companyNameEt.getText(), before.displayName)) {
+            companyNameEt.setText(org.displayName);
+        }
+        if (first || isUntouched(companyIntroductionEt.getText(), before.introduction)) {
+            companyIntroductionEt.setText(org.introduction);
+        }
+        if (first || isUntouched(industryEt.getText(), before.industry)) {
+            industryEt.setText(org.industry);
+        }
+        if (first || isUntouched(cardLocationEt.getText(), before.location)) {
+            cardLocationEt.setText(org.location);
+        }
+        if (first || isUntouched(addressEt.getText(), before.address)) {
+            addressEt.setText(org.address);
+        }
+        if (first || isUntouched(summaryEt.getText(), before.summary)) {
+            summaryEt.setText(org.summary);
+        }
+        loadedCard = org;
     }
 
     @Override
@@ -184,4 +254,34 @@
         // This is the only assignment of presenter, and the finish button needs it set first.
         this.presenter = presenter;
     }
+
+    /** True when a field still holds the loaded value; a null value is shown as an empty text. */
+    private static boolean isUntouched(CharSequence current, CharSequence loaded) {
+        return TextUtils.equals(current == null ? "" : current, loaded == null ? "" : loaded);
+    }
+
+    /** The values of the card for the saved state; fromBundle reads them back. */
+    private static Bundle toBundle(CompanyCardForm card) {
+        Bundle bundle = new Bundle();
+        bundle.putString(CARD_NAME, card.displayName);
+        bundle.putString(CARD_LOGO, card.logo);
+        bundle.putString(CARD_INTRODUCTION, card.introduction);
+        bundle.putString(CARD_INDUSTRY, card.industry);
+        bundle.putString(CARD_LOCATION, card.location);
+        bundle.putString(CARD_ADDRESS, card.address);
+        bundle.putString(CARD_SUMMARY, card.summary);
+        return bundle;
+    }
+
+    private static CompanyCardForm fromBundle(Bundle bundle) {
+        CompanyCardForm card = new CompanyCardForm();
+        card.displayName = bundle.getString(CARD_NAME);
+        card.logo = bundle.getString(CARD_LOGO);
+        card.introduction = bundle.getString(CARD_INTRODUCTION);
+        card.industry = bundle.getString(CARD_INDUSTRY);
+        card.location = bundle.getString(CARD_LOCATION);
+        card.address = bundle.getString(CARD_ADDRESS);
+        card.summary = bundle.getString(CARD_SUMMARY);
+        return card;
+    }
 }
